The progress overview drops children silently. A child whose room id matches none of the rooms in the response never appears, and staff get no hint that someone is missing. It is worse when one room arrives without an id, or the room list is absent: the whole screen goes blank, including children whose data is fine. Every child the server sends should be reachable here. Those who belong to no known room should appear together in one last section, labelled as unknown and carrying that label as their room title. Rooms that work today must keep their order, headings and contents.

The list is built in two steps. First a map is filled with one entry per room, and each entry collects the children whose room id equals that room's id. Then the map is walked and each room becomes a header with its child items, provided it has any. Everything is driven from the room side, so a child reaches the screen only if some room claims it. There is no step that asks which children were left over.

That is the cause of the silent loss. The existing comment even states it: a child whose room id matches no room is never shown. For a screen whose purpose is to give access to each child's progress, that is the wrong outcome. A room may be deleted while a child still refers to it, or a child may not have been placed yet, and in both cases the child simply vanishes without an error or a placeholder.

The second weakness sits in the comparison itself. It calls equals on the room's id, so a room with a null id throws as soon as there is a child to compare. The same happens one level up when the room list is null, because its size is read straight away. The catch in showResult turns either exception into an empty adapter, so one defective room hides every child in all the healthy rooms.

Two small responses make this concrete. Take rooms with ids "1" and "2", and two children with room ids "1" and "7". Today the first child appears under the header with id "ExpandableRoomItemProgress0", the room "2" yields no header because it is empty, and the second child is nowhere. With the new behaviour the first header is identical, and a further header with id "ExpandableRoomItemProgressNoRoom" follows, holding the second child as "ProgressOverviewItemNoRoom/Element0".

For the other case, take a room with id "1", a room with a null id, and one child in room "1". Today the first pass over the rooms places the child, the second room throws on its null id, and the screen ends up empty. In the new version the room without an id keeps an empty list, is dropped like any other empty room, and the child still shows under its own room. If that child had a null room id instead, it would go to the last section.

I deliberately do not let a null room id on a child match a null id on a room. Both being absent says nothing about them belonging together, and treating them as equal would put children under a heading picked by accident. Skipping the comparison for a room without an id gives the plain rule that only a real id can claim a child.

To find the leftovers I compare against what was actually placed, not against a set of room ids. Collecting ids would be a second statement of the matching rule, and the two could drift apart later. Taking the children already present in the room lists and keeping the rest guarantees that each child in the response lands somewhere. The set works by object identity, since I do not want to depend on how ProgressChild defines equality; two entries that happen to compare equal are still two entries in the response.

I keep the room map, its insertion order and the comparison of every child against every room. Indexing children by room id would be quicker for long lists, but the sizes here are probably small, and a rewrite of the lookup brings questions about repeated rooms that have nothing to do with missing children. Rooms that work today therefore go through the same matching and come out in the same order.

Building a section is now needed twice, once per room and once for the leftovers, so it moves into one helper that takes the header, the title, the id part and the children. Copying the loop would be shorter to write but would leave two places to keep in step for titles, headers and ids. The helper keeps the existing check that a header is added only when it has sub items, so empty rooms still produce nothing.

The ids of existing rows stay positional, because the helper receives the room count as text and joins it exactly as before. For the extra section I use a fixed word instead of the next number. A number would change whenever a room is added on the server, and after such a reload it could be the id that a real room has just taken. The fixed word cannot collide with any count.

The heading needs a text, and this change stays within one file, so I use the platform's own unknownName string, which Android already translates. Its wording is generic but honest: the room is not known. The helper writes the section title onto each child as it does for rooms, so whatever later reads the room title from the child gets the same label as the heading. That is a visible consequence, and it seems better than passing on an empty title from a row that sits under a labelled section.

There is no picture for this section, so the header receives null as its image. Rooms without a picture probably exist already and take the same path, but how ExpandableRoomItem treats a null image still has to be checked on a device. The label is only looked up when there are leftover children, so a response in which every child has a room does not touch that resource at all.

Some failures keep their present result. Unparsable JSON, a missing data object and a null child list still end in the catch and an empty adapter, since there is nothing useful to show in those cases. The comment in showResult names a null list or room id as causes, which would no longer be right, so it has to be narrowed to the child list. The class description also needs a sentence about the last section. MainMenuUtils creates the fragment with its no-argument constructor, and that stays valid.

A test should pin down the two responses above, including the ids and the position of the extra section at the end. It should also cover a null room list with children present, where the only header is the extra one, and a response in which all children match, where no extra header may appear. A child with a null room id next to a room with a null id is worth its own case, since that is where a careless comparison would go wrong. Finally, the room title on a leftover child should equal the section heading.

@@ -4,7 +4,8 @@
  * "progress_create" local broadcast and when the network alert is confirmed. The presenter answers
  * through showResult with the raw response. showResult parses its data object into a
  * ProgressOverviewModel held in model, and createFlexibleList turns that model into room headers
- * with child items before the adapter is refreshed.
+ * with child items before the adapter is refreshed. Children that belong to none of the rooms are
+ * collected in one extra section at the end of the list.
  */
 package link.admin_side.progress.progress_new.overview;
 
@@ -17,9 +18,11 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import link.admin_side.galleries.models.AbstractItem;
 import link.admin_side.progress.progress_new.data.ProgressChild;
@@ -47,6 +50,10 @@
     ProgressOverviewPresenter presenter;
     private ProgressOverviewModel model;
 
+    // Takes the place of the room position in the ids of the section for children without a room,
+    // so those ids never collide with the numbered ones.
+    private static final String NO_ROOM_ID = "NoRoom";
+
     @Override
     public BaseFlexibleHeader getHeader() {
         return new ProgressOverviewHead(this);
@@ -93,8 +100,9 @@
     public void showResult(String rawJSonResult) {
         OtherUtils.showLog("ProgressOverview", "showResult " + rawJSonResult);
         // Any failure here leaves the screen with an empty list instead of stale rows. Causes
-        // include unparsable JSON, a missing data object, and a null list or room id hit inside
-        // createFlexibleList.
+        // include unparsable JSON, a missing data object, and a null child list hit inside
+        // createFlexibleList. A null room list or a room without an id is not a failure, the
+        // children are still shown.
         try {
             JSONObject data = new JSONObject(rawJSonResult)
                     .getJSONObject("data");
@@ -109,48 +117,94 @@
     private List<AbstractFlexibleItem<?>> createFlexibleList() {
         List<AbstractFlexibleItem<?>> resultList = new ArrayList<>();
 
-        // The LinkedHashMap keeps rooms in the order the server sent them. Each room is paired
-        // with the children whose room id equals its id, checking every child for every room, so a
-        // child whose room id matches no room is never shown.
-        Map<BaseRoomObject, List<ProgressChild>> roomMap = new LinkedHashMap<>();
-        for (int i = 0; i < model.rooms.size(); ) {
-            List<ProgressChild> childrenList = new ArrayList<>();
-            roomMap.put(model.rooms.get(i), childrenList);
-            for (int j = 0; j < model.children.size(); ) {
-                if (model.rooms.get(i).getId().equals(model.children.get(j).getRoomId())) {
-                    childrenList.add(model.children.get(j));
-                }
-                j = j + 1;
-            }
-            i = i + 1;
-        }
+        Map<BaseRoomObject, List<ProgressChild>> roomMap = groupChildrenByRoom();
 
         // roomCount advances for every room, including rooms that are later dropped, so ids
         // reflect the room's position. For example, the first child of the third room gets
         // "ProgressOverviewItem2/Element0" under header "ExpandableRoomItemProgress2".
         int roomCount = 0;
         for (Map.Entry<BaseRoomObject, List<ProgressChild>> roomEntry : roomMap.entrySet()) {
-            ExpandableRoomItem roomHeader = new ExpandableRoomItem("ExpandableRoomItemProgress" + roomCount, roomEntry.getKey().getImage());
-            roomHeader.setTitle(roomEntry.getKey().getTitle());
-            for (int i = 0; i < roomEntry.getValue().size(); ) {
-                // The room title is written onto the child object itself, so the ProgressChild
-                // later put into intents by the item carries it.
-                roomEntry.getValue().get(i).setRoomTitle(roomEntry.getKey().getTitle());
-                ProgressOverviewItem childItem =
-                        new ProgressOverviewItem("ProgressOverviewItem" + roomCount + "/Element" + i, roomEntry.getValue().get(i));
-                childItem.setTitle(roomEntry.getValue().get(i).getFullName());
-                childItem.setHeader(roomHeader);
-                roomHeader.addSubItem(childItem);
-                i = i + 1;
-            }
+            addRoomSection(
+                    resultList,
+                    new ExpandableRoomItem("ExpandableRoomItemProgress" + roomCount, roomEntry.getKey().getImage()),
+                    roomEntry.getKey().getTitle(),
+                    String.valueOf(roomCount),
+                    roomEntry.getValue());
             roomCount = roomCount + 1;
-            // Rooms with no matching children produce no header at all.
-            if (roomHeader.getSubItems() != null && roomHeader.getSubItems().size() > 0) {
-                resultList.add(roomHeader);
-            }
+        }
+
+        // Children no room has claimed come last, under a section without an image.
+        List<ProgressChild> childrenWithoutRoom = findChildrenWithoutRoom(roomMap);
+        if (!childrenWithoutRoom.isEmpty()) {
+            addRoomSection(
+                    resultList,
+                    new ExpandableRoomItem("ExpandableRoomItemProgress" + NO_ROOM_ID, null),
+                    getString(android.R.string.unknownName),
+                    NO_ROOM_ID,
+                    childrenWithoutRoom);
         }
 
         return resultList;
+    }
+
+    private Map<BaseRoomObject, List<ProgressChild>> groupChildrenByRoom() {
+        // The LinkedHashMap keeps rooms in the order the server sent them. Each room is paired
+        // with the children whose room id equals its id, checking every child for every room.
+        Map<BaseRoomObject, List<ProgressChild>> roomMap = new LinkedHashMap<>();
+        if (model.rooms == null) {
+            return roomMap;
+        }
+        for (BaseRoomObject room : model.rooms) {
+            List<ProgressChild> childrenList = new ArrayList<>();
+            roomMap.put(room, childrenList);
+            // A room without an id claims nobody, not even children that have no room id.
+            if (room.getId() == null) {
+                continue;
+            }
+            for (ProgressChild child : model.children) {
+                if (room.getId().equals(child.getRoomId())) {
+                    childrenList.add(child);
+                }
+            }
+        }
+        return roomMap;
+    }
+
+    private List<ProgressChild> findChildrenWithoutRoom(Map<BaseRoomObject, List<ProgressChild>> roomMap) {
+        // Compared by identity, so two equal looking entries of the response both stay visible.
+        Set<ProgressChild> placedChildren =
+                Collections.newSetFromMap(new IdentityHashMap<ProgressChild, Boolean>());
+        for (List<ProgressChild> roomChildren : roomMap.values()) {
+            placedChildren.addAll(roomChildren);
+        }
+
+        List<ProgressChild> childrenWithoutRoom = new ArrayList<>();
+        for (ProgressChild child : model.children) {
+            if (!placedChildren.contains(child)) {
+                childrenWithoutRoom.add(child);
+            }
+        }
+        return childrenWithoutRoom;
+    }
+
+    private void addRoomSection(List<AbstractFlexibleItem<?>> resultList, ExpandableRoomItem roomHeader,
+                                String title, String sectionId, List<ProgressChild> children) {
+        roomHeader.setTitle(title);
+        for (int i = 0; i < children.size(); i++) {
+            ProgressChild child = children.get(i);
+            // The section title is written onto the child object itself, so the ProgressChild
+            // later put into intents by the item carries it.
+            child.setRoomTitle(title);
+            ProgressOverviewItem childItem =
+                    new ProgressOverviewItem("ProgressOverviewItem" + sectionId + "/Element" + i, child);
+            childItem.setTitle(child.getFullName());
+            childItem.setHeader(roomHeader);
+            roomHeader.addSubItem(childItem);
+        }
+        // Sections with no children produce no header at all.
+        if (roomHeader.getSubItems() != null && roomHeader.getSubItems().size() > 0) {
+            resultList.add(roomHeader);
+        }
     }
 
     @Override
